The install console action panel accepts any text as the console class name and never checks it. A typo such as a doubled dot, a stray space or a wrong capital letter is stored as is, and nothing tells the designer. Even a well-formed name may not exist in the chosen archive. The trouble only shows when the installer runs.

The class name field should flag a malformed name, or a class missing from the selected archive, while the designer edits. It should re-check when the archive changes. Surrounding whitespace should not be stored, and neither should the placeholder text.

Today the class name path through this panel is a straight copy. When the class name field reports a change, handleFieldEvent passes classNameField.getText() to changeActionProperty under "installConsoleClassName". It then switches the field to the normal text color and refreshes the tree. Nothing looks at the text itself. The hint label under the field asks for a fully qualified class name, but the panel never acts on that request. Surrounding spaces, an empty segment like "com..Console", or a name that is simply not in the archive all reach the action unchanged, and all look exactly like a correct entry.

The text is not trimmed, so "com.acme.Console " with a trailing space is stored with the space. setup() only trims to decide whether the name is blank; the stored value keeps the space. The other weak spot is the placeholder. When no class name is set, setup() fills the field with CustomAction.DEFAULT_CLASS_NAME_TEXT in the hint color. If the field then reports a change while it still shows that text, handleFieldEvent stores the placeholder as the real class name. The field also turns to the normal text color, so the placeholder looks like a deliberate entry.

I want the panel to give feedback while the designer edits. Nothing should be blocked. The action should still store what the designer typed, because a half-typed name is normal during editing, and refusing the value would make the field fight the user. The panel should only signal when the name cannot be right. Color is the natural signal. The panel already uses color to tell hint text from real text, and the hint label already holds the right message: the field wants a fully qualified class name. So a problem turns both the class name text and that hint label red, and a good name puts them back. That needs no new localized strings, which matters because every other visible text here comes from IAResourceBundle.

To restore the hint label I keep a reference to it as a field instead of a constructor local. Right after creating it I record its foreground color. ZeroGHintLabel probably sets its own hint color, but I would rather not guess which ZeroGColors value that is. Restoring exactly the color it started with is safer.

The check has two parts. The first is syntax. I split the name on dots and need every segment to be a Java identifier: a Character.isJavaIdentifierStart character followed by Character.isJavaIdentifierPart characters. A leading dot, a trailing dot or two dots in a row leave an empty segment and fail. Dollar signs pass, so "com.acme.Outer$Inner" is accepted. I do not require a dot at all. A class in the default package is legal Java, and flagging it would be a false alarm even though the hint says "fully qualified". I also skip reserved words. A name like "com.acme.class" is rare enough that the extra table would not pay for itself.

The second part checks the archive. When the action has both a resourcePath and a resourceName, and new File(rPath, rName) is an existing file, I open it with java.util.zip.ZipFile. I look for the entry className.replace('.', '/') + ".class". ZipFile only reads the central directory, so this is cheap even for a large jar. If no archive is set, the file does not exist, or opening it throws IOException, I treat the name as fine. I can only report a missing class when I have actually read the archive. setup() passes the path through ZeroGFiles.toDisplayPath before showing it, which suggests the stored path may sometimes be in a form the plain file system cannot resolve. Staying quiet in that case is the right failure mode. The ZipFile is closed in a finally block, and an exception from close is swallowed.

The archive check runs only after the syntax check passes. A malformed name is red anyway, and there is no point opening the archive for it. The field may report changes often, possibly on every keystroke, so skipping the archive for malformed names also cuts the common case of a name still being typed. Each check opens the archive once. I am not adding any caching: the cost is small and a cache would only add state that can go stale.

Two examples. Suppose the archive holds com/acme/Console.class and the designer types "com.acme.console". Today the action stores "com.acme.console" and the field turns the normal text color. With the check, the same value is stored, the zip lookup for "com/acme/console.class" finds nothing because zip entry names are case sensitive, and the field and hint label turn red. Now take "com.acme..Console ". Today it is stored with the trailing space and shown as normal. With the check, the stored value is "com.acme..Console" without the space, the syntax check fails on the empty segment, the archive is never opened, and the field goes red.

The placeholder handling goes in handleFieldEvent. I trim the text first. If the result equals CustomAction.DEFAULT_CLASS_NAME_TEXT, also trimmed so surrounding spaces in the constant do not matter, I store an empty string instead. An empty name then gets the normal text color and the normal hint label color, just as the field turns normal today once the user edits it. The placeholder look only comes back through setup().

The archive can change without the class name changing. The choose and clear buttons both change resourcePath and resourceName and then call setup(). So the class name status has to be worked out in setup() as well, not only on a field event. In setup()'s non-blank branch I replace the fixed switch to text color with the same status check. In the blank branch I also reset the hint label, so a red label from an earlier bad name does not stay after the name is cleared. This way a class name typed before any archive was chosen is checked as soon as an archive is picked. Clearing the archive removes an "absent from archive" warning, though a syntax warning stays. actionPerformed itself needs no new logic, but the comment on the choose branch says setup() re-reads the action only for the archive field. I reword it to say it also re-checks the class name against the new archive.

setup() trims the stored class name before checking it, because names saved before this change may still carry surrounding spaces. The text shown in the field stays exactly what the action holds.

The visible differences for callers are small. The stored "installConsoleClassName" is now trimmed, and the placeholder text is no longer stored. The other properties, the dependency handling, the javadocs button and the property change methods all stay as they are. The archive branch of handleFieldEvent is also left alone. New imports are java.awt.Color for the warning color and java.util.zip.ZipFile. The warning color is plain Color.red as a private constant, because I do not know of an error color in ZeroGColors.

A test should cover the syntax check. "com.acme.Console", "Console" and "com.acme.Outer$Inner" should pass. "", ".Console", "com.", "com..Console", "com.1acme.Console" and "com.acme.Con sole" should fail. For the archive check, a temporary jar holding com/acme/Console.class should report "com.acme.Console" as present and "com.acme.Missing" as absent. A missing file or an unset path should never be reported as absent. The test should also confirm that entering the placeholder text stores an empty string, and that "  com.acme.Console  " is stored trimmed.

@@ -17,6 +17,7 @@
 
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import unnamed.ZeroGDependenciesPanel;
 import unnamed.ZeroGMessageDialog;
@@ -58,6 +60,11 @@
     private ZeroGButton clearButton;
     private ZeroGButton javadocsButton;
     private ZeroGDependenciesPanel dependenciesPanel;
+    // The hint under the class name field turns to this color, like the field itself, when the
+    // class name is malformed or missing from the selected archive.
+    private static final Color ERROR_COLOR = Color.red;
+    private ZeroGHintLabel fullyQualifiedNameInfo;
+    private Color hintLabelColor;
 
     public AInstallConsoleAction() {
         super(InstallConsoleAction.ACTION_NAME);
@@ -66,7 +73,9 @@
         ZeroGLabel codeAndResourcesLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.codeAndResources"));
         ZeroGLabel resourceLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.path"));
         ZeroGLabel classLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.class"));
-        ZeroGHintLabel fullyQualifiedNameInfo = new ZeroGHintLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallConsoleAction.fullyQualifiedClassName"));
+        fullyQualifiedNameInfo = new ZeroGHintLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallConsoleAction.fullyQualifiedClassName"));
+        // Remembered so the label can go back to its own color after a warning.
+        hintLabelColor = fullyQualifiedNameInfo.getForeground();
         chooseButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.chooseJARorZIP"));
         clearButton = new ZeroGButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "   ");
         javadocsButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
@@ -128,10 +137,16 @@
             changeActionProperty(action, "resourceName", null, file.getName());
         } else if (source == classNameField) {
             //class name field has been changed, set the install console class name.
-            changeActionProperty(action, "installConsoleClassName", null, classNameField.getText());
-            // Switches from the grey hint color to normal text color, because the field now holds
-            // a real class name rather than the placeholder.
-            classNameField.setForeground(ZeroGColors.textColor());
+            // Surrounding whitespace is not part of a class name, and the placeholder text is
+            // stored as an empty name rather than as a class name.
+            String className = classNameField.getText().trim();
+            if (className.equals(CustomAction.DEFAULT_CLASS_NAME_TEXT.trim())) {
+                className = "";
+            }
+            changeActionProperty(action, "installConsoleClassName", null, className);
+            // Leaves the grey hint color: normal text color for a usable name, the warning color
+            // for one that is malformed or absent from the selected archive.
+            showClassNameStatus(className);
             refreshTree();
         }
     }
@@ -160,7 +175,7 @@
             fileChooser.disposeDialog();
             refreshTree();
             // Re-reads the action so that the archive field shows either the new path or the hint
-            // text.
+            // text, and so the class name is checked again against the newly chosen archive.
             setup();
         } else if (source == clearButton) {
             //The clear button was clicked.  Clear out the file fields.
@@ -239,15 +254,97 @@
             //A class name has not been specified.  Set the default text.
             classNameField.setText(CustomAction.DEFAULT_CLASS_NAME_TEXT);
             classNameField.setForeground(ZeroGColors.hintTextColor());
+            fullyQualifiedNameInfo.setForeground(hintLabelColor);
         } else {
-            //A class name has been specified.  Set the class name.
+            //A class name has been specified.  Set the class name and check it against the
+            //selected archive, which may just have changed.
             classNameField.setText(className);
-            classNameField.setForeground(ZeroGColors.textColor());
+            showClassNameStatus(className.trim());
         }
 
         // Loads the action's dependencies into the panel, so the panel starts from the action's
         // list.
         dependenciesPanel.setDependencies(action.getDependencies());
+    }
+
+
+    /**
+     * Colors the class name field and its hint. An empty name, or a well-formed name that is
+     * found in the archive or cannot be checked, shows normally. A malformed name, or one whose
+     * class file is absent from a readable archive, shows in the warning color.
+     */
+    private void showClassNameStatus(String className) {
+        boolean problem = false;
+        if (!className.equals("")) {
+            problem = !isWellFormedClassName(className)
+                || archiveLacksClass((InstallConsoleAction) getAction(), className);
+        }
+        if (problem) {
+            classNameField.setForeground(ERROR_COLOR);
+            fullyQualifiedNameInfo.setForeground(ERROR_COLOR);
+        } else {
+            classNameField.setForeground(ZeroGColors.textColor());
+            fullyQualifiedNameInfo.setForeground(hintLabelColor);
+        }
+    }
+
+    /**
+     * A class name is well formed when it is one or more Java identifiers separated by single
+     * dots. For example "com.acme.Console" and "Console" are well formed, while "com..Console"
+     * and "com.acme." are not.
+     */
+    private static boolean isWellFormedClassName(String className) {
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * Returns true only when the action's archive could be read and holds no class file for the
+     * given name. Without an archive, or when the archive cannot be found or opened, nothing is
+     * known and false is returned.
+     */
+    private boolean archiveLacksClass(InstallConsoleAction action, String className) {
+        String rPath = action.getResourcePath();
+        String rName = action.getResourceName();
+        if ((rPath == null) || rPath.trim().equals("")
+            || (rName == null) || rName.trim().equals("")) {
+            return false;
+        }
+        File archive = new File(rPath, rName);
+        if (!archive.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            String entryName = className.replace('.', '/') + ".class";
+            return zip.getEntry(entryName) == null;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
     }
 
 
